Downloading a URL to a file has no bound on size: whatever the server sends goes to disk, so a wrong URL or an endless stream can fill the volume. Callers should be able to state the largest body they accept. A larger body should count as a failed download and leave no partial file behind. Existing calls should behave as they do now.

The copy loop in HTTPRequestToFile has one normal way out: read returning -1. Until then, every chunk of up to 64 KB is written to destFile, and nothing keeps count of how much has arrived. The sender alone decides how much disk is used. If the URL points at a live stream, -1 may never come and the loop goes on writing. The in-memory counterpart, HTTPRequestToByteArray, already accepts a cap, and the SDP provider passes MAXSDPFILESIZE to it, so asking for the same control on the file side fits how the class is used.

I add a sixth argument, a long sizeLimit in bytes, on a second form of HTTPRequestToFile. The five-argument form stays and passes 0, which means no limit, so existing calls still compile and still copy everything. I considered trusting the declared content length and refusing before reading, but a server may omit it, and a stream usually has none. Counting the bytes that really arrive works in every case and needs only a running total next to the buffer.

The meaning of hitting the limit needs care. A truncated file that looks like a success is worse than no file, because whoever opens it later cannot tell that the tail is missing. So I treat an oversized body as a failure: the result is false and the partial file is deleted. The comparison is strictly greater than, so a body of exactly the permitted size is still accepted. I check before writing, which means the file never grows past the limit even briefly.

Take a limit of 100000 and a body of 150000 bytes, with the first two reads full. Today there is no way to express the limit, and all 150000 bytes land on disk. With the limit, the first 65536 bytes are written, the second read brings the total to 131072, and the loop stops there, deletes the file and returns false. A body of exactly 100000 bytes arrives as, say, 65536 and then 34464; the total equals the limit, both chunks are written, and the next read gives -1 and ends the loop as usual.

The order of the cleanup matters. The output has to be closed before the delete, since some platforms refuse to remove an open file, and the delete comes before closing the input so that an error on the connection side cannot leave the partial file in place. A delete that itself fails still yields false, and the comment on the new form says so. Any earlier file at destFile is removed before the request, so an oversized response does not bring it back. Tests should pin down a body one byte over the limit, one exactly at it, a limit of 0 with a body of several chunks, and the absence of destFile after a refusal.

@@ -45,6 +45,16 @@
 	 * which is caught and gives false.
 	 */
 	public static boolean HTTPRequestToFile(File destFile, String strURL, String method, String postData, List headerList) {
+		return HTTPRequestToFile(destFile, strURL, method, postData, headerList, 0);
+	}
+
+	/**
+	 * Works like the form without sizeLimit, but refuses a response body larger than sizeLimit
+	 * bytes. A body of exactly sizeLimit bytes is accepted; a larger one gives false, and the part
+	 * already written to destFile is deleted. If that delete fails, the partial file stays but the
+	 * result is still false. A sizeLimit of 0 or less turns off the limit check.
+	 */
+	public static boolean HTTPRequestToFile(File destFile, String strURL, String method, String postData, List headerList, long sizeLimit) {
 		try {
 			// Any earlier file is removed first, so a request that fails before the output file is
 			// opened leaves no old content at destFile. A failed delete is only logged and the
@@ -101,6 +111,7 @@
 			
 			int bufferSize = 64*1024;
 			byte[] buf = new byte[bufferSize];
+			long totalAmount = 0;
 			while (true) {
 				// read returns at most bufferSize bytes, or -1 at end of stream. Only the count
 				// actually read is written, so a final read of 1000 bytes writes just those 1000
@@ -108,6 +119,20 @@
 				int ret = inData.read(buf, 0, bufferSize);
 				if (ret == -1)
 					break;
+
+				totalAmount += ret;
+				// The limit is checked before the chunk is written, so the file never grows past
+				// sizeLimit.
+				if (sizeLimit > 0 && totalAmount > sizeLimit)
+				{
+					// The file is closed first because some platforms cannot delete an open file.
+					// It is deleted before the input is closed, so an exception from the
+					// connection cannot leave it behind.
+					out.close();
+					destFile.delete();
+					inData.close();
+					return false;
+				}
 
 				out.write(buf, 0, ret);
 				// Pauses 1 ms after each chunk; a 1 MB body read in full 64 KB chunks takes 16
